The MFA-enable mapper always writes the module's session back into the app-wide state when it merges. A host that owns the session itself has no way to stop the MFA flow from replacing it. Add an opt-in way to build the mapper so that merging keeps the app's existing session. Existing no-argument construction must behave exactly as it does today.

Today `mergeState` builds the new `AppState` through `AppState.copy`. It passes the module state and `mfaEnableModuleState.localSession` explicitly and leaves every other slot to the defaults chosen by the 3575 mask. `toLocalState` hands the module a copy seeded with `appState.localSession`, so the session makes a full round trip. Whatever session the module ends up holding replaces the app's own. For a host that treats the session as its own, the only choices are to accept that overwrite or to wrap the mapper and undo it afterwards. The second is awkward, because the mapper is built directly through its constructor in more than one place in the program.

The need is a construction-time choice, not something decided per call. `ActionAdapter` fixes the signatures of `mergeState` and the other three methods, so I cannot add a parameter there. A boolean given to a new constructor is the smallest change that fits. I keep a no-argument constructor that delegates with `true`. That way `new MfaEnableActionMapper()` in the view-model component and `MfaEnableActionMapper()` in the service factory still get today's behaviour without being touched.

In `mergeState` I only swap the value that goes into the session slot. When write-back is on it stays `mfaEnableModuleState.localSession`. When it is off it becomes `appState.localSession`. The module state itself is still stored either way, and the mask stays 3575. That slot was already passed explicitly rather than defaulted, so handing it the app's current session keeps the mask consistent and yields the same session the app already had.

I considered the other direction, which is to stop feeding the session into the module in `toLocalState`. The module probably needs the session to do its work, though, so the read side stays as it is and only the write-back becomes optional. I also considered a null check, that is, keeping the app session only when the module's session is null. That ties the behaviour to a particular value instead of to the host's intent. It would also still let a non-null module session overwrite a host-owned one. The file header describes the round trip as unconditional, so I update that sentence to say it depends on the flag.

As an example, take an app state holding session S1 and a module state that comes back holding S2. Under the present code, the merged state holds S2. With the new default constructor it still holds S2. With `new MfaEnableActionMapper(false)` it holds S1, while the module state stored alongside is the one carrying S2. A test should pin down all three of these outcomes. It should also check that `toLocalState` still seeds the module with the app session regardless of the flag, and that `wrapLocalAction` and `unwrapGlobalAction` are unaffected.

@@ -3,8 +3,9 @@
  * an ActionEffect. unwrapGlobalAction finds an ActionPayload directly, one GlobalAction layer
  * down, or two layers down when it is also an ActionMarker, and yields null otherwise.
  * toLocalState copies the stored MfaEnableModuleState with the current nav stack entry and
- * localSession from AppState. mergeState stores the module state and its localSession back, so the
- * session round-trips through the module.
+ * localSession from AppState. mergeState stores the module state back and, by default, its
+ * localSession as well, so the session round-trips through the module. A mapper built with
+ * session write-back disabled keeps the localSession already held by AppState instead.
  */
 package app.state.mapper;
 
@@ -22,6 +23,23 @@
 import support.Checks;
 
 public final class MfaEnableActionMapper implements ActionAdapter {
+    private final boolean writeBackSession;
+
+    /**
+     * Creates a mapper that stores the module's localSession back into AppState on merge.
+     */
+    public MfaEnableActionMapper() {
+        this(true);
+    }
+
+    /**
+     * @param writeBackSession when false, mergeState keeps the localSession already held by
+     *                         AppState and ignores the one carried by the module state
+     */
+    public MfaEnableActionMapper(boolean writeBackSession) {
+        this.writeBackSession = writeBackSession;
+    }
+
     @Override // adapter.ActionAdapter
     public final Object wrapLocalAction(Object obj) {
         ActionPayload actionPayload = (ActionPayload) obj;
@@ -68,7 +86,9 @@
         MfaEnableModuleState mfaEnableModuleState = (MfaEnableModuleState) obj2;
         Checks.checkParameter(appState, "globalState");
         Checks.checkParameter(mfaEnableModuleState, "localState");
-        return AppState.copy(appState, null, null, null, mfaEnableModuleState, null, null, null, false, 0, mfaEnableModuleState.localSession, false, false, 3575);
+        return AppState.copy(appState, null, null, null, mfaEnableModuleState, null, null, null, false, 0,
+                writeBackSession ? mfaEnableModuleState.localSession : appState.localSession,
+                false, false, 3575);
     }
 
     @Override // adapter.ActionAdapter
